The added-remind detail screen keeps its remind only in a shared static field. If the system kills and recreates the app while this screen or its editor is open, the screen comes back without a remind and fails as soon as it fills the button. If another added-remind detail is opened on top, going back and pressing edit acts on the later remind, not the one shown. A rotation after an edit can also fall back to a stale remind from the Intent. Each screen should keep the remind it shows across recreation and stacking.

Today the remind reaches the screen through the static field `remind`. `start` sets it, and `setData` replaces it when the Intent carries a parcelable under "remind". Everything afterwards reads the static field: `initView` asks `RemindType.canEdit(remind.getRType())`, `onClick` hands `remind` to the editor or the remind-ta flow, and `onActivityResult` looks the edited row up by `remind.getAutoPk()`. The static field is the only place the screen remembers what it shows.

That causes three problems, all from the same cause. A static field does not survive process death. When Android restores the task, the activity is recreated from its saved state, but `remind` is null. `initView` then throws on `remind.getRType()`. If the editor was in front at that moment, `onActivityResult` would also throw on `remind.getAutoPk()`.

The second problem is that the field belongs to the class, not to the screen. Several places open this screen: message detail, the sticky lists, the remind manager, the timeline, and `RemindType`, which opens it with the first remind found in the database. If a second detail is started while one is already in the back stack, the second `start` overwrites the field. Take screen A showing a remind with autoPk 5 and a later screen showing autoPk 9. After going back to A, pressing the edit button edits 9, and the result is read with `autoPk = 9`. A then redraws with the other remind.

The third problem is the Intent extra. `setData` always prefers the extra over anything else. After an edit, `refreshAfterEdit` updates the static field, but the Intent still holds the old parcel. If the activity is recreated by a rotation or a restore, `setData` returns the pre-edit remind.

I want each screen to own its remind. A private instance field, `shownRemind`, holds what this instance shows. `setData` fills it once the source has been chosen. `onActivityResult` sets it to the edited remind before calling `refreshAfterEdit`.

I keep the static field. The subclass `AddedBirthdayRemindDetailActivity` has its own `start` and overrides `initView` and `refreshAfterEdit`, so it almost certainly reads and writes `remind` directly. Making the field per instance would break it, and the field's name and type must stay as they are. Instead, the static field becomes a hand-over slot, and the screen points it back at its own remind whenever it may have been overwritten. A small private `claimRemind` does this when `shownRemind` is not null.

It runs in `onResume`, so clicks and subclass code see the right remind. It also runs at the start of `onActivityResult`, because Android delivers results before `onResume`, and the lookup by `getAutoPk()` must use this screen's remind. I set `shownRemind` in `onActivityResult`, not inside `refreshAfterEdit`. The subclass overrides `refreshAfterEdit` and might not call super, and the bookkeeping should not depend on that.

For recreation, `onSaveInstanceState` puts `shownRemind` into the bundle under a private key. `RemindBean` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable` accepts it. Reading it back has to happen before the base class fills the views. `setData` gets no bundle, so I override `onCreate(Bundle)`, copy the saved remind into `restoredRemind`, and then call `super.onCreate`. The base class probably calls `setData` and `init` from its `onCreate`. If it defers them, the field is still set by then, so the order holds either way.

`setData` then uses this precedence: the restored remind first, because it already contains any edit made before recreation; then the Intent extra; then the static field. Whichever wins is written to the static field, as today, and copied into `shownRemind`. A fresh start from any caller has no saved state and no extra, so it behaves exactly as now. A reopen with the extra still takes the extra. The Javadoc of `setData` and the comment on the static field both need rewording to match the new behaviour.

For A and the later screen: going back to A now runs `onResume`, `claimRemind` sets `remind` back to autoPk 5, and edit opens 5. When the editor returns, `claimRemind` runs again, the query is `autoPk = 5`, and `shownRemind` becomes the reloaded row. For process death while A's editor is open: today, A is rebuilt with `remind == null` and crashes in `initView`. With the change, `onCreate` restores autoPk 5 from the bundle, `setData` returns it, the views fill, and the result is looked up under 5.

Some edge cases. If nothing was saved and neither source has a remind, `shownRemind` stays null and `claimRemind` does nothing, which leaves today's behaviour unchanged. A non-cancelled result whose row no longer exists still falls back to the current remind, as now. `onResume` and `onSaveInstanceState` call super first, except that `claimRemind` runs before `super.onResume`, so anything the base class does on resume already sees this screen's remind. The base class probably declares `onResume` protected, as `Activity` does, which still has to be checked for the override to compile.

A test should pin down the stacking case. Start the detail with one remind, then start it with another, finish the top one, and check that the first screen's edit button acts on the first remind's autoPk. A second test should recreate the activity, with the saved bundle, after changing the static field. It should check that the first remind's data still shows and that the button text still matches `RemindType.canEdit` for its type.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,9 +23,20 @@
 
 	/**
 	 * Passed through a static field instead of the Intent, like NotAddedRemindDetailActivity; it
-	 * hides the instance field of BaseRemindActivity for this class and its subclasses.
+	 * hides the instance field of BaseRemindActivity for this class and its subclasses. The field
+	 * only hands the remind over: each screen keeps its own copy and points the field back at it
+	 * whenever another detail screen may have replaced it.
 	 */
 	protected static RemindBean remind;
+
+	/** Key of the shown remind in the saved instance state. */
+	private static final String STATE_REMIND = "remind";
+
+	/** The remind this screen shows, independent of detail screens opened later. */
+	private RemindBean shownRemind;
+
+	/** The remind saved before the system recreated this screen, if any. */
+	private RemindBean restoredRemind;
 
 	public static void start(Context context, RemindBean remind) {
 		AddedRemindDetailActivity.remind = remind;
@@ -32,16 +44,29 @@
 		context.startActivity(intent);
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredRemind = savedInstanceState.getParcelable(STATE_REMIND);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	/**
-	 * A remind passed in the Intent under "remind" (the screen reopened after an edit) takes the
-	 * place of the static one.
+	 * The remind saved before the screen was recreated comes first, since it already holds any
+	 * edit; then a remind passed in the Intent under "remind" (the screen reopened after an edit);
+	 * then the static one.
 	 */
 	@Override
 	protected BaseBean setData() {
-		RemindBean bean = getIntent().getParcelableExtra("remind");
+		RemindBean bean = restoredRemind;
+		if (bean == null) {
+			bean = getIntent().getParcelableExtra("remind");
+		}
 		if (bean != null) {
 			remind = bean;
 		}
+		shownRemind = remind;
 		return remind;
 	}
 
@@ -49,6 +74,20 @@
 	protected void init(BaseBean data) {
 		super.init(data);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		claimRemind();
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownRemind != null) {
+			outState.putParcelable(STATE_REMIND, shownRemind);
+		}
 	}
 
 	/**
@@ -90,6 +129,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results arrive before onResume, and a detail screen opened meanwhile may own the field.
+		claimRemind();
 		// The editors are started with 8227; the edited remind is read back from the database.
 		if (requestCode == IntentHelper.REQUEST_CODE_EDIT_REMIND && resultCode != RESULT_CANCELED) {
 			RemindBean edited = remind;
@@ -97,7 +138,18 @@
 			if (beans != null && !beans.isEmpty()) {
 				edited = beans.get(0);
 			}
+			shownRemind = edited;
 			refreshAfterEdit(edited);
+		}
+	}
+
+	/**
+	 * Points the static remind back at the one this screen shows, which a detail screen opened on
+	 * top of it may have replaced.
+	 */
+	private void claimRemind() {
+		if (shownRemind != null) {
+			remind = shownRemind;
 		}
 	}
 
